The class-reminder dialog can only take its lessons before its view is built. If the lesson list changes while the reminder is on screen, the cards, the layout and the dots do not follow. A change from several lessons to one, or from one to several, leaves the wrong layout and the wrong number of dots. A change to no lessons can crash the scroll handling. The reminder should accept new lesson data at any time and redraw itself correctly. Whenever the dots are built, the dot of the card shown should be lit straight away, not only after the first swipe.

Today the dialog sets up its list once, in initViews. It first installs a horizontal LinearLayoutManager and attaches the snap helper. It then sets the adapter and, if lessons.size() is exactly 1, swaps in a one-span GridLayoutManager. Next it adds the ItemDecoration and calls updateIndicators with the lesson count. After that nothing reads the count again except the adapter's getItemCount and the decoration's getItemOffsets, which read lessons live. setLessonData only reassigns title, tips and lessons. The header comment states the constraint outright: setLessonData must run before the view is built.

That constraint is the weakness. setLessonData is public and the fragment is held through a WeakReference by its controller, so an update to a dialog that is already showing is an obvious thing to want. If it happens now, the adapter is never notified, even though getItemCount already returns the new size. The RecyclerView then either keeps showing stale cards or, on its next layout, finds an item count it was never told about. The layout manager stays whatever initViews chose. The dots stay at the old count.

Take three lessons refreshed to one. The list stays horizontal and three dots remain under a single card. The decoration now sees lessons.size() < 2 and gives zero offsets, so the lone card loses its centring margins. Going the other way, one lesson refreshed to three leaves the one-span vertical grid in place. The three cards stack vertically and carry horizontal edge margins meant for paging. No dots appear, because updateIndicators built none for a count of one.

There is also a smaller gap that a refresh would make obvious. updateIndicators builds every dot unselected, and only onScrolled ever lights one. A freshly built row shows no selected dot until something scrolls. That is tolerable once at startup, but a row rebuilt during a refresh should show which card is in front.

I want one step that brings the list, its layout manager and the dots in line with the current lessons. initViews will call it once the adapter and decoration exist, and setLessonData will call it whenever a view exists. I will call it applyLessons. It checks recyclerView and indicatorLayout first. If there is no view yet it does nothing, because initViews will pick the data up later.

It then chooses the layout manager by count. A count of 1 gets a one-span GridLayoutManager unless one is already installed. Any other count gets a horizontal LinearLayoutManager if the current manager is a GridLayoutManager or missing. The check has to be for GridLayoutManager specifically, because GridLayoutManager is itself a LinearLayoutManager. Keeping a manager of the right type, rather than creating a new one on every refresh, avoids throwing away scroll state for no reason. It also means the first call from initViews leaves the horizontal manager it just installed alone when the count is not 1.

After the manager is right, it notifies the adapter and calls invalidateItemDecorations. The edge margins in ItemDecoration depend on which adapter position is last, so they must be worked out again for the new count. It rebuilds the dots with updateIndicators and, when there is at least one lesson, scrolls back to position 0. Last, it lights dot 0.

I considered keeping the previously selected index across a refresh. New data may well be a different set of lessons, and the old index may not even exist any more. Returning to the first card is predictable, and it matches what a newly shown dialog does.

The highlight loop that lived inside onScrolled moves into a small highlightIndicator method, so applyLessons and the scroll listener light dots the same way. Dots are still matched to cards by child index, and the resource ids stay the same. With fewer than two lessons the row has no children and the loop changes nothing, as before. updateIndicators keeps its public signature and its behaviour of building all dots unselected. Only its comment changes, since the scroll listener is no longer the only place that lights a dot.

Refreshing to an empty list opens a crash path in onScrolled. With no children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION. Their difference is 0, so the code takes the single-card branch, findViewByPosition returns null, and view.getLeft() throws. RecyclerView probably dispatches onScrolled(0, 0) after a layout in which the visible range changed, and going from some cards to none is such a change. So I return early when the first visible position is NO_POSITION. The dots have already been cleared by updateIndicators, so there is nothing to highlight.

Because applyLessons may now run after the view is gone, I also clear recyclerView, indicatorLayout and adapter in onDestroyView. Without that, a setLessonData between onDestroyView and a new onCreateView would notify a detached RecyclerView and rebuild dots in a dead layout. With the fields cleared, it simply stores the data, as it always has before the view exists. highlightIndicator checks indicatorLayout too, in case it is reached late.

Several things stay as they are. title is read in ViewHolder.bind, so notifyDataSetChanged also rebinds every card with the new heading. tips is read only in onDismiss, so the close announcement already uses the latest text. onDismiss walks lessons when it records ids, so a dismissal after a refresh records the new lessons' ids. jumpedToClassroom and selectedLessonId are untouched. show, showDialog and the tracking flags are not involved. The controller's current pattern, a fresh fragment followed by setLessonData and showDialog, behaves exactly as before. The only visible difference in that path is that the first dot is lit from the start. setLessonData still stores data.list by reference, as the field comment says. When a view exists, setLessonData must be called on the main thread, and I will say so in its comment. invalidateItemDecorations also refuses to run during a layout or scroll, which a normal caller will not be in.

The header comment and the setLessonData comment both claim that the data must arrive before the view. The header needs rewording to say the data may come at any time. The long comment in initViews about the single-lesson grid also has to go, since that choice now lives in applyLessons, and the reasoning belongs there.

A test should check both directions of the refresh. For three lessons to one, the manager should become a GridLayoutManager, the indicator row should be empty and the adapter should report one item. For one lesson to three, the manager should be a horizontal LinearLayoutManager that is not a GridLayoutManager, there should be three dots with the first one selected, and there should be three items. A refresh from two lessons to none must not throw on the following layout pass. A setLessonData before onCreateView must still produce the same layout as today, apart from the lit first dot. A setLessonData after onDestroyView must not touch any views.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of lesson cards that the user swipes sideways, with a row of dots that follows
- * the card nearest the middle; each card opens its classroom link. setLessonData must run before
- * the view is built, because initViews reads the lesson count once to pick the layout manager and
- * create the dots, while the adapter and decoration read the list live. show() switches id
+ * the card nearest the middle; each card opens its classroom link. setLessonData may run before
+ * the view is built, or while it is showing, in which case the cards, the layout manager and the
+ * dots are brought in line with the new lessons at once. show() switches id
  * tracking on. onDismiss records lesson ids, either the one entered or all of them after posting
  * the tips text, then switches tracking off unless showDialog has marked this instance as replaced
  * by a newer one. jumpedToClassroom and selectedLessonId carry a card click through to onDismiss.
@@ -112,16 +112,11 @@
 
         adapter = new DialogAdapter();
         recyclerView.setAdapter(adapter);
-        // With exactly one lesson, a one-span grid replaces the horizontal manager, so the single
-        // card lays out vertically with no sideways scroll; the decoration and the dots also add
-        // nothing in that case.
-        if (lessons.size() == 1) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
         recyclerView.addItemDecoration(new ItemDecoration());
 
-        updateIndicators(lessons.size(), indicatorLayout);
+        // Picks the layout manager for the current count and builds the dots; setLessonData runs
+        // the same step again whenever the lessons change while the view exists.
+        applyLessons();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,6 +136,11 @@
                     // horizontal middle.
                     int firstVisibleItem = layoutManager1.findFirstVisibleItemPosition();
                     int lastVisibleItem = layoutManager1.findLastVisibleItemPosition();
+                    // An empty list, for instance after a refresh to no lessons, has no card to
+                    // measure, and the dots have already been cleared.
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (lastVisibleItem - firstVisibleItem > 0) {
                         // firstVisibleItem doubles as the running best. firstView is looked up
                         // again on each pass, so each candidate is compared with the closest card
@@ -168,21 +168,15 @@
                         }
                     }
                     // 判断到底是选中哪一个中心item
-                    int selectedIndex = itemPosition;
-                    // Dots are matched to cards by child index; with fewer than two lessons there
-                    // are no children, so nothing changes.
-                    for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-                        ImageView indicator = (ImageView) indicatorLayout.getChildAt(j);
-                        indicator.setImageResource(j == selectedIndex ? 2131233716 : 2131233715);
-                    }
+                    highlightIndicator(itemPosition);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the dots from scratch. They all start unselected, and only the scroll listener
-     * applies the highlight.
+     * Rebuilds the dots from scratch. They all start unselected; applyLessons lights the first one
+     * afterwards, and the scroll listener moves the highlight as the cards move.
      */
     public void updateIndicators(int count, LinearLayout indicatorLayout) {
         indicatorLayout.removeAllViews();
@@ -205,6 +199,53 @@
             indicator.setTag(i);
             indicatorLayout.addView(indicator);
         }
+    }
+
+    /**
+     * Lights the dot at the given position and clears the others. Dots are matched to cards by
+     * child index; with fewer than two lessons there are no children, so nothing changes.
+     */
+    private void highlightIndicator(int selectedIndex) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(j);
+            indicator.setImageResource(j == selectedIndex ? 2131233716 : 2131233715);
+        }
+    }
+
+    /**
+     * Brings the list, its layout manager and the dots in line with the current lessons. With
+     * exactly one lesson, a one-span grid replaces the horizontal manager, so the single card lays
+     * out vertically with no sideways scroll; the decoration and the dots also add nothing in that
+     * case. Any other count gets the horizontal manager back. The list returns to the first card,
+     * whose dot is lit. Without a view this does nothing, and initViews picks the data up later.
+     */
+    private void applyLessons() {
+        if (recyclerView == null || indicatorLayout == null || adapter == null) {
+            return;
+        }
+        int count = lessons.size();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager is itself a LinearLayoutManager, so the grid is tested for directly.
+        if (count == 1) {
+            if (!(current instanceof GridLayoutManager)) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
+        } else if (current == null || current instanceof GridLayoutManager) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        adapter.notifyDataSetChanged();
+        // The decoration's edge margins depend on which card is last, so they are worked out
+        // again for the new count.
+        recyclerView.invalidateItemDecorations();
+        updateIndicators(count, indicatorLayout);
+        if (count > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        highlightIndicator(0);
     }
 
     /**
@@ -376,6 +417,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, a later setLessonData only stores the data, and a new view reads
+        // it in initViews.
+        recyclerView = null;
+        indicatorLayout = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -392,11 +443,13 @@
     }
 
     public void setLessonData(LessonNow data) {
-        // Must be called before the view is created, since initViews reads lessons.size() only
-        // once.
+        // May be called before the view exists, in which case initViews picks the data up, or
+        // while the dialog is showing, in which case the cards, the layout and the dots follow at
+        // once. Once the view exists, call it on the main thread.
         title = data.title;
         tips = data.tips;
         lessons = data.list;
+        applyLessons();
     }
 
     public void showDialog(FragmentManager manager) {
